The tab bar setup in the main screen is repetitive and harder to change than it needs to be. The mapping from radio buttons to tab indexes is a hand-written switch with one near-identical case per button. The display is looked up twice in a row just to read its width and height. The bar-height calculation sits inline in the middle of view setup. I'd like this tidied so the button-to-tab mapping is stated once and adding a button means touching a single place. Switching tabs, the bar height and startup order must behave exactly as they do now.

Today `onCheckedChanged` handles the four radio buttons with a switch. Each case, `R.id.rb0` through `R.id.rb3`, calls `FragmentHelper.toTag(mTabHost, n)`, where `n` is simply the button's position, followed by a `break`. The four cases differ only in the id and the number, so the real information is the ordered list of ids. Everything else is boilerplate that can drift: a fifth button needs another case, and a slip in one copied number would silently open the wrong tab.

I want the ordered ids written down once, as a static table of the tab buttons next to the other fields. The checked-change handler then looks up the position of `checkedId` in that table and passes the position to `toTag`. I keep the existing `int id=R.id.rb2;` field untouched, since something may rely on it.

I considered keeping the switch and only collapsing it. A table is the shape the code is already hinting at, though: the index passed to `toTag` is the button's position. The table also does not depend on the ids being compile-time constants, which a switch does.

Behaviour has to stay identical, so I checked the edge cases. When `checkedId` is `R.id.rb2`, the switch reaches the `rb2` case and calls `toTag(mTabHost, 2)`. The lookup finds `R.id.rb2` at position 2 and makes the same call. When the group is cleared, `checkedId` is -1. The switch matches no case and does nothing, and the loop finds no entry and also does nothing. Any other unknown id behaves the same way under both. The loop returns as soon as it matches, so `toTag` is called at most once per change, as before.

The initial tab is still opened with `FragmentHelper.toTag(mTabHost, "j")` before the listener is attached, and I leave that ordering alone. That first switch still does not go through the new lookup.

In `onCreate`, `getWindowManager().getDefaultDisplay()` is called twice, once for `Manager.width` and once for `Manager.heigth`. I fetch the `Display` once into a local and read both sizes from it. That needs an import of `android.view.Display`. The order is unchanged: the sizes are stored before `setContentView`, `showFirstImage` and `initView`, so the comment saying `initView` reads `Manager.width` stays true.

Next is the bar height. Inside `initView`, the layout params come from `rg`. A `BitmapFactory.Options` is then set up with `inJustDecodeBounds`, `main_home` is decoded for its bounds, and the integer expression is assigned to `lp.height`. I move the options setup, the bounds decode and the expression into a small private method that returns the height. `initView` then reads as: take the params, set the height, attach the listener.

The explanatory comment about left-to-right integer division goes with the expression into that method, so it stays next to the arithmetic it describes. The expression keeps exactly the same operand order, `Manager.width*opts.outHeight/opts.outWidth/FragmentHelper.DATAS.length`, because reordering integer division would change the result. With the comment's own example values (width 1080, image 200 by 100, four entries), the present lines give 108000/200 = 540, then 540/4 = 135. The new method returns the same 135. The decode still happens before `rg.setOnCheckedChangeListener(this)`, as it does today.

The bar height still divides by `FragmentHelper.DATAS.length`, not by the table's length. Those two counts are probably meant to match, but they are different concepts. Silently swapping one for the other could change the height if they ever differ, so I leave the divisor as it is.

Nothing outside this class calls `onCheckedChanged` or the sizing code directly. The tests start the activity and send it a back key, and neither the back-key dialog nor `onDestroy` is touched. A test should check each radio button in turn and assert that the tab host's current tab becomes 0, 1, 2 and 3 respectively. It should also clear the group and assert that the current tab does not move. Finally, it should assert that the radio group's layout height after start still equals the width times the `main_home` height, divided by its width and then by the entry count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 	private MyFragmentTabHost mTabHost;
 	
 	int id=R.id.rb2;
+
+	/**
+	 * Radio buttons of the button bar; the position of an id in this table is the index of the
+	 * tab it opens.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb0, R.id.rb1,
+			R.id.rb2, R.id.rb3 };
 
 	/**
 	 * 显示启动画面
@@ -70,8 +78,9 @@
 		super.onCreate(savedInstanceState);
 		// Screen size is stored before initView runs, because initView reads Manager.width to size
 		// the button bar.
-		Manager.width=getWindowManager().getDefaultDisplay().getWidth();
-		Manager.heigth=getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		Manager.width=display.getWidth();
+		Manager.heigth=display.getHeight();
 		setContentView(com.tsou.share.library.R.layout.activity_main);
 		showFirstImage();
 		// Started with a null callback; this activity neither waits for nor reads its result.
@@ -88,6 +97,14 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		//设置按钮栏的高度
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) rg.getLayoutParams();
+		lp.height=getTabBarHeight();
+		rg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 按钮栏的高度
+	 */
+	private int getTabBarHeight() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.main_home, opts);
@@ -95,24 +112,17 @@
 		// the number of FragmentHelper.DATAS entries; only the image bounds are decoded. Integer
 		// division runs left to right: for a width of 1080, an image 200 wide and 100 high, and 4
 		// entries, 1080*100/200/4 gives 135 pixels.
-		lp.height=Manager.width*opts.outHeight/opts.outWidth/FragmentHelper.DATAS.length;
-		rg.setOnCheckedChangeListener(this);
+		return Manager.width*opts.outHeight/opts.outWidth/FragmentHelper.DATAS.length;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb0:
-			FragmentHelper.toTag(mTabHost, 0);
-			break;
-		case R.id.rb1:
-			FragmentHelper.toTag(mTabHost, 1);
-			break;
-		case R.id.rb2:
-			FragmentHelper.toTag(mTabHost, 2);
-			break;
-		case R.id.rb3:
-			FragmentHelper.toTag(mTabHost, 3);
-			break;
+		// The checked button's position in TAB_BUTTON_IDS is the tab index; ids outside the
+		// table, such as -1 when the group is cleared, switch nothing.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				FragmentHelper.toTag(mTabHost, i);
+				return;
+			}
 		}
 	}
 
